Callers that need every start of an event inside a time window, for example to draw a week or month view, have to call the next-time lookup over and over. Each call rebuilds the recurrence pattern and the time zone helper, and the "nothing found" answer is 0, which is also a valid epoch time. The event should offer a way to list, in ascending order, the occurrence starts that fall within a given window and within the event's own span, up to a caller-chosen count. The existing next and previous lookups should keep their current results.

The event can answer two questions about recurrence today. `calculateEventNextTime(fromTime, defaultTime)` gives one start at or after a point, and `calculateEventPrevTime(toTime, defaultTime)` gives one start at or before a point. Both call `createTimePattern()`, and its comment says it is built anew on each call from a fresh Timing in the event's zone. A caller that wants every occurrence between two instants has to loop on the next-time method, moving its starting point just past each result. Each step of that loop creates a new converter, a new Timing and a new pattern, even though the rule, zone, start day and start offset never change during the walk.

The loop is also fragile. The one-argument overload returns `UNDEFINED_TIME`, which is 0, when nothing fits. A caller that relies on it cannot tell "no more occurrences" from a start at epoch 0. A caller that stops as soon as a result passes the window end also has to remember to step past the result, or it gets the same start back forever. The pattern's contract is "next start from fromTime", and the acceptance test `nextTime >= fromTime` shows it: a candidate equal to the starting point is kept, so the result can equal the starting point. These are easy mistakes to make in every view that lists events, and they belong in the event, which already knows how to bound results by its own start and end.

I plan to add a public method `calculateEventTimes(fromTime, toTime, maxCount)` that returns a list of longs. The list holds the accepted starts in ascending order, at most `maxCount` of them. It is empty when `maxCount` is not positive or when `fromTime > toTime`. To build the pattern only once, I split the body of `calculateEventNextTime(long, long)` into a private helper that takes the pattern as a nullable argument, where null stands for a non-recurrent event. The public method keeps its signature and becomes a one-line call to that helper, with `isRecurrent() ? createTimePattern() : null`. The candidate choice and the `[fromTime, getEndTime()]` acceptance test stay exactly as they are, so every existing caller of the next-time lookup gets the same value as before. The new listing calls the same helper with a pattern it creates once at the top.

I considered building the listing on top of the public `calculateEventNextTime` as it stands. That would keep the per-step rebuild, which is the thing worth removing. It would also force a sentinel choice through the public `defaultTime` parameter in any case. I also considered caching the pattern in a field. The event is `Serializable` and immutable, and the pattern type is not something I want to drag into its stored state, so a local variable in the new method is the simpler choice.

For the loop's "not found" signal I pass `Long.MIN_VALUE` as the default instead of `UNDEFINED_TIME`. An accepted value is never below `from`, and `from` starts at `fromTime` and only grows. So `Long.MIN_VALUE` can only collide when a caller asks from `Long.MIN_VALUE` itself, and then the only candidate it could hide is that same instant. A start at epoch 0 is listed normally. On each accepted start the walk moves `from` to `next + 1`. That guarantees progress because the helper only accepts `next >= from`. The walk stops early in three cases: the event has no pattern, since a one-off event has exactly one candidate; the start is `Long.MAX_VALUE`, so the increment cannot overflow; or a start lies past `toTime`. `maxCount` caps the loop in every other case, which matters for endless events, whose `getEndTime()` lies 36,500 day ids past the start.

Two examples make the behaviour concrete. Take a one-off event starting at 1,000 ms and ending later. The listing over [500, 2,000] gives the single start 1,000, and over [2,000, 3,000] it gives an empty list. The next-time lookup queried from 2,000 still gives `defaultTime`, as its comment says. Now take an event that recurs daily at 10:00 with a window covering three days. With `maxCount` 2 the listing gives the first two 10:00 starts and stops. With `maxCount` 10 it gives all three starts, because the fourth candidate lies past `toTime`. Today the same three answers need three calls, three patterns and six Timing instances.

Some edge cases need care. An endless recurrent event is fine because the count caps it. A recurrent event whose pattern returns something before `from`, or after `getEndTime()`, is rejected by the existing acceptance test and ends the walk. A window that starts before the event's first occurrence is also fine, since the pattern's own anchor at the start day and offset decides the first candidate. I return `Collections.emptyList()` for the trivial cases and a fresh `ArrayList` otherwise. Callers may get an immutable list in the trivial case, and the javadoc should say only that the result lists the starts, not that it can be modified.

The import list needs `ArrayList`, `Collections` and `List`, placed in the existing `java.util` group next to `TimeZone`. The class header comment names what the pattern is used for, so it should mention the window listing. The javadoc of `createTimePattern()` stays true, because each call still builds a new pattern. I will add that the listing builds one and reuses it for its whole walk, so nobody reads "anew on each call" as "once per occurrence".

A test should pin down several things. A one-off event inside and outside the window. A weekly rule like the existing Tuesday/Wednesday 10:00 case, listed over a week, checking order and exact values against `GMT.getByYmd(...).day_start + TEN_AM`. The count cap. The empty result for a reversed window and for a zero count. That `calculateEventNextTime` still returns the same values for the shipped test inputs after the split. A start landing exactly on `toTime` should be included, because the bound is inclusive.

@@ -5,8 +5,9 @@
  * which normalizes its inputs; the private constructor then clamps the offsets and turns the
  * endless flag into an end day id of 0. Absolute times are resolved through Timing in the event's
  * zone, and for recurrent events a RecurrenceRuleTimePattern, rebuilt on each call, finds the next
- * or previous occurrence, with results kept inside the event's own start and end. Equality goes by
- * name when either name is non-empty, otherwise by equalsBody.
+ * or previous occurrence or lists the occurrence starts within a window, with results kept inside
+ * the event's own start and end. Equality goes by name when either name is non-empty, otherwise by
+ * equalsBody.
  */
 package com.fenvetro.tos.ccalendar;
 
@@ -18,6 +19,9 @@
 import com.fenvetro.util.Timing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -347,9 +351,13 @@
     }
 
     public long calculateEventNextTime(long fromTime, long defaultTime) {
-        // A non-recurrent event has a single candidate, its start; a recurrent one asks the
-        // pattern built from its rule for the next start from fromTime.
-        long nextTime = isRecurrent() ? createTimePattern().nextStartTimeWithOffset(fromTime) : getStartTime();
+        return nextTimeByPattern(isRecurrent() ? createTimePattern() : null, fromTime, defaultTime);
+    }
+
+    private long nextTimeByPattern(@Nullable RecurrenceRuleTimePattern pattern, long fromTime, long defaultTime) {
+        // A non-recurrent event (no pattern) has a single candidate, its start; a recurrent one asks
+        // the pattern built from its rule for the next start from fromTime.
+        long nextTime = pattern != null ? pattern.nextStartTimeWithOffset(fromTime) : getStartTime();
         // The candidate is kept only inside [fromTime, getEndTime()]; a one-off event starting at
         // 1,000 and queried from 2,000 yields defaultTime.
         return nextTime <= getEndTime() && nextTime >= fromTime ? nextTime : defaultTime;
@@ -366,8 +374,33 @@
     }
 
     /**
+     * Occurrence starts within [fromTime, toTime] and within the event's own start and end, in
+     * ascending order, at most maxCount of them. Empty when maxCount is not positive or fromTime is
+     * after toTime. A non-recurrent event yields at most its start time.
+     */
+    public List<Long> calculateEventTimes(long fromTime, long toTime, int maxCount) {
+        if (maxCount <= 0 || fromTime > toTime)
+            return Collections.emptyList();
+        RecurrenceRuleTimePattern pattern = isRecurrent() ? createTimePattern() : null;
+        List<Long> result = new ArrayList<>();
+        long from = fromTime;
+        while (result.size() < maxCount) {
+            // Long.MIN_VALUE marks "none": accepted starts are never below from.
+            long next = nextTimeByPattern(pattern, from, Long.MIN_VALUE);
+            if (next == Long.MIN_VALUE || next > toTime)
+                break;
+            result.add(next);
+            if (pattern == null || next == Long.MAX_VALUE)
+                break;
+            from = next + 1;
+        }
+        return result;
+    }
+
+    /**
      * Built anew on each call from a fresh Timing in the event's zone, anchored at the start day
-     * and start offset together with the rule.
+     * and start offset together with the rule; calculateEventTimes builds one and reuses it for
+     * its whole walk.
      */
     private RecurrenceRuleTimePattern createTimePattern() {
         RecurrenceRuleConverter converter = new RecurrenceRuleConverter(new Timing(timeZone), "US");
